On the user info screen, profile data can arrive more than once while the page is open. Each arrival writes the nickname, sex, birthday and avatar over whatever is there, so a user who has already started changing something loses it when a later copy comes in. The first arrival should keep filling the page as it does today. After that, any of these four items the user has changed in the meantime should be left alone, while items they have not touched still pick up newer values. The ID and phone number should keep refreshing every time.

The listener implements APIConfig.CacheBeanListener, and its needUpdate treats every call as if the page were blank. It sets etName unconditionally, sets etSex and etBirthday whenever the bean carries a value, and copies the same values into the activity's updateBean. Given the interface's name, one request probably delivers a cached profile first and a fresh one afterwards. I know that the activity creates one listener per getUserInfo call, so both deliveries would reach the same instance. Nothing in the class remembers the first one, and that is the cause: the second call cannot tell text it wrote itself from text the user wrote.

Take a first delivery with nickName "Star". The user types until the field reads "Starry", and then a second delivery arrives, again with "Star". Today etName goes back to "Star" and the typing is gone. Sex behaves the same way: a first "0" shows "男", the user switches the row to "女", and a second "0" turns it back to "男" and puts "0" into updateBean.sex, so a wrong value may well be saved too.

My approach is for the listener to remember what each editable item held once it had finished with it, and to refill an item later only if it still holds exactly that. In the first example the remembered name is "Star" and the current text is "Starry", so both the field and updateBean.nickName are left as they are. If the user has typed nothing, the two match, and a second delivery carrying "Nova" replaces "Star" as it does now. Items are judged separately, so an edited name does not stop a newer birthday from appearing.

The simplest alternative is to ignore every delivery after the first, but then a stale cached profile would stay on the page even for a user who has changed nothing. The boolean that needUpdate receives is another candidate. Its meaning is not established by this method, and even a reliable cached-or-fresh marker would say nothing about what the user has done since. Comparing contents answers the actual question and needs no new cooperation from the activity.

For the three text rows I read the remembered value back from the view after setting it, not from the bean. An input filter could shorten a long nickname, and comparing with the bean's value would then mistake the shortened text for a user edit. Reading back also covers a profile with no sex or birthday: whatever the row shows at that point becomes the reference, so a choice made before the next delivery is still recognised. When a row has been edited I leave its reference alone, otherwise a third delivery would take the edit for its own text and overwrite it.

The avatar has no text to compare, so I use updateBean.avatar. This relies on the activity storing a newly picked picture there, which is probably so but still has to be checked; if it does not, the avatar simply keeps refreshing as it does today. The first delivery must always fill, even if the layout has placeholder text or updateBean already holds something, so a separate flag marks whether a delivery has completed. The ID and the masked phone number are never copied into updateBean here, so I keep them refreshing on every call.

Tests should call needUpdate twice on one listener. They should pin that an edited name, sex or birthday survives along with its updateBean value, that untouched rows take the second bean's values, and that a row left empty by the first bean is filled by the second unless the user chose something in between. A third call after an edit is worth including, as is a nickname the user has cleared completely, which counts as a change and must stay empty. Someone who types the earlier value back in is treated as not having edited, which seems right to me.

@@ -15,6 +15,12 @@
 
 public final class UserInfoCacheListener implements APIConfig.CacheBeanListener {
     public final UserInfoActivity activity;
+    // what the last delivery left in the editable items, to recognise user edits
+    private boolean filled;
+    private String shownAvatar;
+    private String shownName;
+    private String shownSex;
+    private String shownBirthday;
 
     public UserInfoCacheListener(UserInfoActivity userInfoActivity) {
         this.activity = userInfoActivity;
@@ -29,23 +35,38 @@
         UserInfoBean userInfoBean = (UserInfoBean) obj;
         boolean isEmpty = TextUtils.isEmpty(userInfoBean.avatar);
         UserInfoActivity userInfoActivity = this.activity;
-        if (!isEmpty) {
+        boolean avatarUntouched = isUntouched(userInfoActivity.updateBean.avatar, shownAvatar);
+        if (!isEmpty && avatarUntouched) {
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(UserInfoActivity.contextOf(userInfoActivity)).load(userInfoBean.avatar).transform(new CircleCrop())).placeholder(R.mipmap.img_my_head_de)).error(R.mipmap.img_my_head_de)).into(((ActivityUserInfoBinding) UserInfoActivity.getBinding7(userInfoActivity)).ivHead);
             String str = userInfoBean.avatar;
             userInfoActivity.updateBean.avatar = str;
         }
         ((ActivityUserInfoBinding) UserInfoActivity.getBinding1(userInfoActivity)).tvID.setText("" + userInfoBean.id);
-        ((ActivityUserInfoBinding) UserInfoActivity.getBinding2(userInfoActivity)).etName.setText(userInfoBean.nickName);
-        String str2 = userInfoBean.nickName;
         UpdateUserInfoBean updateUserInfoBean = userInfoActivity.updateBean;
-        updateUserInfoBean.nickName = str2;
-        if (!TextUtils.isEmpty(userInfoBean.sex)) {
-            ((ActivityUserInfoBinding) UserInfoActivity.getBinding3(userInfoActivity)).etSex.setText(userInfoBean.sex.equals("0") ? "男" : "女");
-            updateUserInfoBean.sex = userInfoBean.sex;
+        if (avatarUntouched) {
+            shownAvatar = updateUserInfoBean.avatar;
         }
-        if (!TextUtils.isEmpty(userInfoBean.birthday)) {
-            ((ActivityUserInfoBinding) UserInfoActivity.getBinding4(userInfoActivity)).etBirthday.setText(userInfoBean.birthday);
-            updateUserInfoBean.birthday = userInfoBean.birthday;
+        TextView etName = ((ActivityUserInfoBinding) UserInfoActivity.getBinding2(userInfoActivity)).etName;
+        if (isUntouched(etName.getText().toString(), shownName)) {
+            etName.setText(userInfoBean.nickName);
+            updateUserInfoBean.nickName = userInfoBean.nickName;
+            shownName = etName.getText().toString();
+        }
+        TextView etSex = ((ActivityUserInfoBinding) UserInfoActivity.getBinding3(userInfoActivity)).etSex;
+        if (isUntouched(etSex.getText().toString(), shownSex)) {
+            if (!TextUtils.isEmpty(userInfoBean.sex)) {
+                etSex.setText(userInfoBean.sex.equals("0") ? "男" : "女");
+                updateUserInfoBean.sex = userInfoBean.sex;
+            }
+            shownSex = etSex.getText().toString();
+        }
+        TextView etBirthday = ((ActivityUserInfoBinding) UserInfoActivity.getBinding4(userInfoActivity)).etBirthday;
+        if (isUntouched(etBirthday.getText().toString(), shownBirthday)) {
+            if (!TextUtils.isEmpty(userInfoBean.birthday)) {
+                etBirthday.setText(userInfoBean.birthday);
+                updateUserInfoBean.birthday = userInfoBean.birthday;
+            }
+            shownBirthday = etBirthday.getText().toString();
         }
         if (!TextUtils.isEmpty(userInfoBean.phonenumber)) {
             // show only the first three and last four digits
@@ -57,5 +78,11 @@
             sb.append(str3.substring(str3.length() - 4));
             textView.setText(sb.toString());
         }
+        filled = true;
+    }
+
+    // the first delivery always fills; later ones only replace what an earlier one left
+    private boolean isUntouched(String current, String shown) {
+        return !filled || TextUtils.equals(current, shown);
     }
 }
